The list keeps one page number for both "the page being requested" and "the page to ask for next", and it goes wrong when requests overlap or fail. A refresh during the first load can show the same rows twice, and a failed refresh leaves load-more dead although more pages exist. Reaching the end of the list is reported as a failed load, and an empty list cannot be reloaded at all. Paging should survive overlaps and failures, the end should read as the end, and tapping the empty view should load again.

The trouble starts with pageno. It is a field that begins at 1, is set back to 1 by the refresh listener, and is overwritten with the server's nextPage on every success. It therefore means "page of the request in flight" between a call and its reply, and "page to ask for next" after it. The success callback then reads it to decide whether to clear the list, which is only right if nothing has touched the field since that request went out.

The simplest overlap is the first load. initData fires a request with pageno 1, and the user pulls to refresh before the reply lands, so a second request for page 1 goes out. Say page 1 holds ten rows and its nextPage is 2. The first reply sees pageno 1, clears, adds ten rows and stores 2. The second reply sees pageno 2, skips the clear and adds the same ten rows. The list now shows twenty rows, each job twice.

The opposite overlap is worse. If page 3 is on its way when a refresh sets pageno to 1, the page 3 reply finds 1 and wipes the list, leaving page 3 as the whole content and 4 as the stored page. The first-page reply then appends its rows underneath. Whether the refresh layout lets a pull start during a load-more is probably up to its configuration, but the list should not depend on that for its correctness.

Failure has its own path. With two pages loaded the field holds 3. A refresh writes 1 before anything is known about the outcome, and if the request fails nothing restores the 3. The old rows are still on screen, yet every load-more now meets the pageno == 1 check and ends at once with finishLoadMore(false). The user has to complete a successful refresh before paging works again, though page 3 was there all along.

That same check also handles the ordinary end of the list. When the server answers with nextPage 0 or 1 there is nothing left to fetch, but the footer is told that the load failed. Someone reading that will keep pulling, expecting a retry to help. A failed request and a finished list are different outcomes and should not look alike.

The last gap is the empty view. When data is empty, selectorV2G shows base_bg and sets base_sr to GONE, and base_sr is the only thing that listens for a pull. A first request that fails, or a list that is empty at that moment, therefore leaves the user with no gesture that asks again from this screen.

My approach is to give each request its own page. getJobList takes the page as a parameter, and its callbacks use that value to choose between replacing and extending the list. A separate nextPage field holds only what the last accepted reply said, and it is written in the success path alone. A failed refresh then has nothing to undo: with pages 1 and 2 loaded, nextPage stays 3 and the following load-more asks for page 3.

Carrying the page is not enough by itself, because a late page 3 reply would still append to a freshly replaced list. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns without touching the list, the stored page or the indicators. In the first-load example the earlier reply is dropped, the later one clears and adds, and ten rows remain with nextPage 2. I considered restoring pageno in onError instead, but that repairs only the failure case and leaves both overlaps as they are.

Letting the newest request win has one awkward consequence: a load-more started during a refresh would cancel the refresh the user asked for. I keep the page in flight in loadingPage, and while it is the first page the load-more listener ends with finishLoadMore(false), as it already does today for a stored page of 1. This check has to come before the one for the end of the list, since before the first reply nextPage is still 0 and the footer would otherwise claim that nothing more exists.

For the end of the list the refresh layout has its own state, finishLoadMoreWithNoMoreData, and I use it both when an accepted reply brings no further page and when the listener fires with none stored. That state has to be lifted again once a refresh brings a next page, hence setNoMoreData(false) ahead of the normal finish. Both calls should belong to the same generation of the library as finishLoadMore, but the version the build uses still has to be checked. The test for a further page becomes "greater than 1", so a negative nextPage, which today would be sent to the server, counts as the end too.

The empty view gets a click listener that requests the first page directly. I prefer this to showing base_sr again and triggering its refresh animation, because that relies on the layout being idle right after being hidden. A second tap simply starts a newer request and the older reply is ignored. The view's wording stays as it is, so nothing on it announces that it can be tapped; HttpObserver receives a context and probably shows progress and errors itself, which is worth confirming.

In onError the call to super.onError(t) stays first and runs for outdated requests as well, since whatever the base observer does to finish a request should still happen. Only the screen state is guarded. The parameters keep their names, with type "2" and date_type "0" as before, so the server sees the same kind of request. The activity that owns this fragment constructs it with no arguments, and that keeps working because all the new state has defaults.

A test should hold replies back and release them in a chosen order. Two first-page requests must leave one copy of the rows whichever reply arrives first, and a page 3 reply released after a refresh has started must change nothing. A failed refresh with nextPage 3 must be followed by a load-more for page 3, and a failed load-more must ask for the same page again. A reply with nextPage 0 must end in the no-more-data state, a later refresh with nextPage 2 must lift it, and a tap on the empty view must send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs requested with type "2", and a tap on a row opens
  * SubTaskInfoActivity for that job's id. initView finds the views, initData binds the adapter and
- * fires the first request, and initListener routes refresh and load-more to the same getJobList.
- * The request callbacks share pageno and data with those listeners: each success clears or extends
- * the list and stores the server's next page, then selectorV2G picks the list or the empty view.
+ * fires the first request, and initListener routes refresh, load-more and a tap on the empty view
+ * to the same getJobList. Each request carries its own page: a first-page reply replaces the list,
+ * a later page extends it, and a reply that a newer request has overtaken is dropped. Each success
+ * stores the server's next page, then selectorV2G picks the list or the empty view.
  */
 package com.task.engage.net.ui.activity.task_status
 
@@ -37,10 +38,23 @@
     private var base_rv: RecyclerView? = null
     private var base_bg: DrawableTextView? = null
     /**
-     * Page sent with the next request; refresh resets it to 1 and each success sets it to the
-     * server's nextPage.
+     * Page that load-more asks for, taken from the last accepted reply. A failed request leaves it
+     * alone, and 0 or 1 means that there is nothing more to load.
      */
-    private var pageno: Int = 1
+    private var nextPage: Int = 0
+    /**
+     * Page of the request still waiting for its reply, or 0 when there is none.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * Number of the newest request; a reply to any earlier one is out of date.
+     */
+    private var lastRequest: Int = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * The adapter is built on this list object, so it is cleared and appended in place, never
      * reassigned.
@@ -79,22 +93,23 @@
             }
 
         }
-        getJobList()
+        getJobList(FIRST_PAGE)
     }
 
     override fun initListener() {
+        base_bg?.setOnClickListener {
+            getJobList(FIRST_PAGE)
+        }
         base_sr?.setOnRefreshListener {
-            pageno = 1
-            getJobList()
+            getJobList(FIRST_PAGE)
         }
         base_sr?.setOnLoadMoreListener {
-
-            // Load-more requests only when the stored page is past 1, otherwise it ends at once as
-            // failed, e.g. after a nextPage of 0 or 1.
-            if (pageno == 1 || pageno == 0) {
-                base_sr?.finishLoadMore(false)
-            } else {
-                getJobList()
+            when {
+                // A first page on its way will replace the list, so a load-more must not overtake
+                // it. This comes first because nextPage is still 0 during the very first load.
+                loadingPage == FIRST_PAGE -> base_sr?.finishLoadMore(false)
+                hasNextPage() -> getJobList(nextPage)
+                else -> base_sr?.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -103,30 +118,42 @@
         return R.layout.base_rv
     }
 
-    private fun getJobList() {
+    private fun getJobList(page: Int) {
+        lastRequest++
+        loadingPage = page
+        val requestNo = lastRequest
         val map = mutableMapOf<String, String>()
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         map["type"] = "2"
         map["date_type"] = "0"
         App.getInstance()?.getJobList(map)!!
             .applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<MessageListBean>) {
+                    // A newer request has been sent since, and its reply decides what is shown.
+                    if (requestNo != lastRequest) {
+                        return
+                    }
+                    loadingPage = 0
                     // Only a first-page response replaces the list; later pages append, so a
                     // refresh drops rows from earlier loads.
-                    if (pageno == 1) {
+                    if (page == FIRST_PAGE) {
                         data.clear()
                     }
                     data.addAll(t.data.data)
                     // Example: page 1 returns nextPage 2, so the next load-more asks for page 2;
                     // if that reply sets nextPage 0, load-more stops there.
-                    pageno = t.data.nextPage
+                    nextPage = t.data.nextPage
                     selectorV2G(true)
                     base_rv!!.adapter!!.notifyDataSetChanged()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (requestNo != lastRequest) {
+                        return
+                    }
+                    loadingPage = 0
                     selectorV2G(false)
                 }
             })
@@ -136,12 +163,28 @@
     private fun selectorV2G(flag: Boolean) {
         if (data.isEmpty()) {
             base_bg?.visibility = View.VISIBLE
+            // No pull reaches the hidden refresh layout, so a tap on base_bg reloads instead.
             base_sr?.visibility = View.GONE
         } else {
             base_bg?.visibility = View.GONE
             base_sr?.visibility = View.VISIBLE
         }
         base_sr?.finishRefresh(flag)
-        base_sr?.finishLoadMore(flag)
+        if (flag && !hasNextPage()) {
+            base_sr?.finishLoadMoreWithNoMoreData()
+        } else {
+            if (flag) {
+                // An earlier reply may have marked the end of the list; there is more again.
+                base_sr?.setNoMoreData(false)
+            }
+            base_sr?.finishLoadMore(flag)
+        }
+    }
+
+    /**
+     * The server names a page past the first one as long as there is more to load.
+     */
+    private fun hasNextPage(): Boolean {
+        return nextPage > FIRST_PAGE
     }
 }
